The category picker always opens with no row checked, even when the caller already knows which category the user picked last time. The check mark only appears after a tap, so reopening the screen to confirm or change a choice shows nothing selected. The adapter should optionally accept a category name and show that row as checked from the start, including when the row arrives on a later page. Tapping that row should still return it to the caller. Callers that pass no name must behave exactly as they do today.

Today the adapter tracks the check mark in a static map from position to Boolean. The constructor fills it with false for every position of the initial list. RefreshData writes false from index (N - 1) * 20 up to the new list size. getView reads the flag to show or hide the mark. The only place a flag ever becomes true is the click handler, which makes the clicked position the single true entry. So there is no way to open the list with a row already checked, and selectedCategoryBean stays null until the first accepted tap.

The click guard is the second part of the gap. A tap is accepted only if the row is not already flagged, or if it is the "其他" row. If I only seeded a true flag for a preselected row, the user could no longer tap that row to confirm it. The handler would treat it as already chosen and do nothing, so the screen would neither return a result nor finish. The guard has to tell apart a row that is checked because the user tapped it from one that is checked only because it was preselected.

The preselected value is a category name, matched against getCategoryName(). That is the only accessor of CategoryBean the adapter already calls, and the handler already branches on the name ("其他"), so matching by name fits what the class does. A position would be fragile because the list is paged and reloaded through RefreshData. Passing a whole bean would rely on an equals that CategoryBean probably does not define.

For the entry point I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null name. CategoryInfoActivity builds the adapter with the two-argument form, so it keeps compiling and keeps getting an empty selection. The activity can opt in later by passing the name it received. Wiring that up is outside this class.

The marking logic lives in one private helper that takes a starting index. The constructor calls it with 0 after seeding the false flags. RefreshData calls it with (N - 1) * 20 after its own loop. The helper returns at once if no name was given or if a click has already been accepted. It also returns early if any index below the start is already flagged true. Otherwise it scans from the start to the end of the list, flags the first row whose name matches, stores that bean in selectedCategoryBean, and stops. This keeps the "exactly one true" invariant that the click handler relies on. A later page that happens to contain the same name cannot add a second check mark, and a page load cannot override what the user has tapped.

I clamp the start with Math.max(from, 0). RefreshData with N = 0 would give -20. The existing false loop already tolerates that, and the helper should not index data with a negative number. The backward scan is bounded by both the start and data.size(), so a shorter reloaded list cannot make it read past the end.

For the guard I add a clickAccepted field that the handler sets once a tap gets through. The condition becomes: the row is not flagged, or no click has been accepted yet, or the row is "其他". Without a preselected name, every flag is false before the first tap, so the extra "!clickAccepted" term changes nothing. The first tap on any row passes just as before. After a tap, clickAccepted is true and the condition reduces exactly to today's. With a preselected name, the first tap on the checked row passes because clickAccepted is still false. The handler then runs its usual loop, sets selectedCategoryBean, and either returns the bean with result code 202 or opens TecSupportGuzhangCommitActivity for "其他".

Here is an example. Take data named A, B, 其他, with preselected name "B". Under the current lines the constructor produces {0:false, 1:false, 2:false}, no mark is shown, and getSelectedCategory() returns null. Under the new lines the map is {0:false, 1:true, 2:false}, B shows the mark, and getSelectedCategory() returns B before any tap. Tapping B passes the guard and returns B with 202. If the activity has not finished yet and B is tapped again, clickAccepted is true and the flag is true, so nothing happens, as today.

A paged example shows the RefreshData path. Suppose page one has 20 rows without the name, and RefreshData(2, list) brings 25 rows with the name at index 22. The existing loop writes false for 20 to 24. The helper scans 0 to 19, finds no true flag, then marks 22. If the name had already matched index 5 on page one, the scan of 0 to 19 would see that true flag and return, so 22 stays unchecked. RefreshData(1, list) writes false for every position and then re-applies the name from 0, unless the user has tapped already.

Some comments become false and need mending. The file header says the constructor seeds a false flag for every position, and that is no longer the whole story. The field comment says selectedCategoryBean is null until a click, which is no longer true when a name matches. The RefreshData comment and the getSelectedCategory description need the same correction. The comment above the guard must also mention the preselected exception. The static nature of isSelected is unchanged. clickAccepted and preselectedCategoryName are instance fields, so a new adapter starts fresh, like the map the constructor replaces.

There are edge cases I accept as they are. A name that matches nothing leaves every flag false, which is today's behaviour. A null name is treated as "no preselection", not as matching a row with a null name. If the preselected row is "其他", it shows as checked, and tapping it opens the commit activity as before, since that row always passes the guard anyway.

A test should pin several things down. With the two-argument constructor, no mark is shown and getSelectedCategory() is null. With a matching name, exactly that position is true and the bean is returned before any tap. The first tap on the preselected row produces setResult(202) with that bean, and a second tap on it is ignored. RefreshData on a later page marks a match only when no earlier row is marked. After an accepted tap, neither RefreshData nor the constructor-time name brings the preselected mark back.

@@ -1,7 +1,8 @@
 /*
  * Lists product categories as text rows with a check mark, tracking the chosen one through a map
  * from position to flag. The constructor seeds a false flag for every position, RefreshData adds
- * flags for later positions, and getView reads the flag to show or hide the mark. A click on a row
+ * flags for later positions, and both then mark the row whose name matches an optional preselected
+ * category name. getView reads the flag to show or hide the mark. A click on a row
  * makes its flag the only true one and redraws the list. The category is then returned to the
  * caller with result code 202 and the screen finishes; for the "其他" row,
  * TecSupportGuzhangCommitActivity is opened instead without finishing.
@@ -34,9 +35,18 @@
 	private LayoutInflater 		layoutInflater;
 	private List<CategoryBean> data;
 	/**
-	 * Category from the last accepted click; it is null until then.
+	 * Category from the last accepted click. Before any click it holds the row matching the
+	 * preselected name, if one was found, and is null otherwise.
 	 */
 	private CategoryBean selectedCategoryBean;
+	/**
+	 * Name of the category to show as checked when the list opens, or null for none.
+	 */
+	private String preselectedCategoryName;
+	/**
+	 * Set once a click has been accepted; from then on the preselected name is no longer applied.
+	 */
+	private boolean clickAccepted;
 	/**
 	 * The map is static, so every instance of this adapter shares it, and each constructor call
 	 * replaces it with a new one.
@@ -45,20 +55,32 @@
 	
 	public CategoryInfoListAdapter(Activity context,List<CategoryBean> data) 
 	{
+		this(context, data, null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the row whose category name equals
+	 * preselectedCategoryName starts out checked and is returned by getSelectedCategory.
+	 */
+	public CategoryInfoListAdapter(Activity context,List<CategoryBean> data,String preselectedCategoryName)
+	{
 		this.context = context;
 		this.data = data;
+		this.preselectedCategoryName = preselectedCategoryName;
 		layoutInflater = LayoutInflater.from(context);
 		isSelected = new HashMap<Integer, Boolean>();
 		// 初始化数据
 		for (int i = 0; i < data.size(); i++) {
 		    isSelected.put(i, false);
 		}
+		applyPreselection(0);
 	}
 	
 	/**
 	 * Swaps in the new list and writes false flags from index (N - 1) * 20 to the end; for
 	 * example, N = 3 starts at 40, so indexes below 40 keep their current flags, while N = 1
-	 * clears every flag up to the list size.
+	 * clears every flag up to the list size. The preselected name is then applied to the rewritten
+	 * range, unless a click was already accepted or an earlier row is already marked.
 	 */
 	public void RefreshData(int N,List<CategoryBean> data)
 	{
@@ -66,6 +88,31 @@
 		for (int i = (N - 1) * 20; i < data.size(); i++) {
             isSelected.put(i, false);
         }
+		applyPreselection((N - 1) * 20);
+	}
+	
+	/**
+	 * Marks the first row at or after index from whose name equals the preselected name, unless
+	 * no name was given, a click was already accepted, or an earlier row is already marked.
+	 */
+	private void applyPreselection(int from)
+	{
+		if (preselectedCategoryName == null || clickAccepted) {
+			return;
+		}
+		int start = Math.max(from, 0);
+		for (int i = 0; i < start && i < data.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				return;
+			}
+		}
+		for (int i = start; i < data.size(); i++) {
+			if (preselectedCategoryName.equals(data.get(i).getCategoryName())) {
+				isSelected.put(i, true);
+				selectedCategoryBean = data.get(i);
+				return;
+			}
+		}
 	}
 	
 	@Override
@@ -109,8 +156,11 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Tapping the row that is already selected does nothing, except for the "其他" row.
-				if (!isSelected.get(position) || "其他".equals(bean.getCategoryName())) {
+				// Tapping the row that is already selected does nothing, except for the "其他" row and
+				// for a row that is only checked because it was preselected.
+				if (!isSelected.get(position) || !clickAccepted
+						|| "其他".equals(bean.getCategoryName())) {
+					clickAccepted = true;
 					// Writing a flag for every index of the current list leaves exactly one true,
 					// at the clicked position.
 					for (int i = 0; i < data.size(); i++) {
@@ -154,7 +204,8 @@
 
 	/**  
 	 * @Title: getSelectedCategory
-	 * @Description: 获得选中的产品类别
+	 * @Description: 获得选中的产品类别; before any click this is the preselected category, if its
+	 * name was found in the list, and null otherwise
 	 * @return CategoryBean
 	 */
 	public CategoryBean getSelectedCategory() {
